The horizontal-or-vertical choice of axis argument is spelled out separately in fling and in dispatchScroll, where it also repeats a whole Offset2.copy call inside a deeply nested expression. State that choice once and make the scroll step readable, with scrolling and flinging results unchanged.

Both fling and dispatchScroll need the same small decision: when orientation is ua4.Horizontal the last argument is 1, otherwise it is 2. In fling it sits inline in the bf7.a call. In dispatchScroll it is written as two complete Offset2.copy calls that differ only in that final number, placed at the innermost level of five nested calls. A reader has to compare the two branches to see that only the number varies, and has to unwind the expression from the inside to learn what scrollBy actually receives.

I give the decision one private home, mainAxisMask, and let both places ask it. In dispatchScroll I also name the intermediate steps: alongAxis for the result of Offset2.copy, delta for the float handed to scrollBy, and then consumed as before. Removing the duplicated copy call alone would leave the inside-out reading, and a local in each function would still leave two versions of the 1-or-2 rule. I keep the helper private because it only serves this controller, and returning Int fits the plain integer literals passed today, though the parameter types of bf7.a and Offset2.copy should be confirmed as Int by compiling.

The order of work matters, since orientation and reverseDirection may be changed between calls. I therefore keep mainAxisMask as a function that reads orientation at the moment of use, not a value stored at construction. In dispatchScroll the sequence stays copy, reverseOffset, toMainAxisFloat, scrollBy, toPackedVelocity, reverseOffset, so the comment above it remains true. Callers such as su5 pass their scope, offset and source exactly as they do now.

For a horizontal controller, dispatchScroll today calls Offset2.copy(available, 0.0f, 1) and fling passes 1 to bf7.a; with the helper both still pass 1. For a vertical one both pass 2 before and after. A test should pin the float that scrollBy receives and the offset returned for each orientation, with reverseDirection on and off, using a delta that has both components non-zero so a swapped mask shows up.

@@ -113,7 +113,7 @@
                 return unit
             }
         }
-        val packed = bf7.a(velocity, 0.0f, 0.0f, if (orientation == ua4.Horizontal) 1 else 2)
+        val packed = bf7.a(velocity, 0.0f, 0.0f, mainAxisMask())
         val block = tu5(this, null)
         val flingBehavior = this.flingBehavior
         val suspended = k21.COROUTINE_SUSPENDED
@@ -135,6 +135,13 @@
         return unit
     }
 
+    /**
+     * The axis argument for bf7.a and Offset2.copy: 1 for horizontal, 2 for any other orientation.
+     */
+    private fun mainAxisMask(): Int {
+        return if (orientation == ua4.Horizontal) 1 else 2
+    }
+
     fun dispatchScroll(scope: au5, offset: Long, source: Int): Long {
         // The parent's X result is subtracted from the offset before this node scrolls, so this
         // node only sees what is left.
@@ -144,17 +151,9 @@
         // The available delta goes through Offset2.copy for the current orientation, reverseOffset
         // and toMainAxisFloat before scrollBy; the float scrollBy returns is packed and reversed
         // the same way to give the consumed offset.
-        val consumed = reverseOffset(
-            toPackedVelocity(
-                scope.scrollBy(
-                    toMainAxisFloat(
-                        reverseOffset(
-                            if (orientation == ua4.Horizontal) Offset2.copy(available, 0.0f, 1) else Offset2.copy(available, 0.0f, 2)
-                        )
-                    )
-                )
-            )
-        )
+        val alongAxis = Offset2.copy(available, 0.0f, mainAxisMask())
+        val delta = toMainAxisFloat(reverseOffset(alongAxis))
+        val consumed = reverseOffset(toPackedVelocity(scope.scrollBy(delta)))
         val host: ModifierNodeBase = scrollHost
         // While the host is attached, the view's observer gets dispatchOnScrollChanged called
         // through reflection, with the Method cached in ya.X0 after the first lookup.
